The user-fonts tab lets people add extra folders to scan for fonts, but there is no way to take a folder off that list again. A folder picked by mistake, or one that no longer exists, stays in the stored list and keeps being scanned and listed in the empty-list warning. The only fix today is clearing app data. Users need a simple way, next to the existing folder button, to see the folders they added and drop one. The font list should then refresh without it. Fonts already imported into app storage must not be touched.

Only the user-fonts section shows changeDirsButton. Its click listener opens a directory chooser. Unless the chosen folder is the main font dir, the listener reads USER_FONT_DIRS from TinyDB, removes the new path and inserts it at index 0, writes the list back with putList(..., true) and calls reloadFonts. So the stored list only grows or gets reordered. No code path in the fragment ever takes an entry out. The adapter also reads USER_FONT_DIRS and getDirsImportFonts feeds the "no user fonts" warning, so every stale entry keeps showing up both in scanning and in that warning text.

The natural place for the missing action is the same button. A separate button would need a new view in the layout, and this change stays within the fragment. A long press on changeDirsButton is discoverable enough next to the tap that adds folders. It also keeps the whole "manage scanned folders" job in one control that is already hidden for the other two sections, because its container custom_fonts_options is only visible for SECTION_USER_FONTS.

For the picker I use a plain platform AlertDialog with setItems. The list is short, each path is one row, and tapping a row is the removal. I add a cancel button from android.R.string.cancel so I don't depend on new string resources. That means two imports, android.app.AlertDialog and android.content.DialogInterface.

I build the dialog from a fresh read of USER_FONT_DIRS and skip any entry equal to Utils.getMainFontDir(getContext()). The add path never stores the main folder, but the adapter also writes USER_FONT_DIRS, so it is probably safest not to offer the main folder for removal, in line with how the add path treats it. If nothing is left after that, no dialog is shown. showRemoveFontDirDialog returns false in that case, and onLongClick passes that back. A long press on an empty list is then simply not consumed instead of silently eating the gesture.

The removal itself goes into a small public removeUserFontDir(String). It rereads the list from TinyDB rather than reusing the array the dialog was built from, because the adapter may have rewritten the key while the dialog was open. It calls remove(dir) and only writes back and reloads if something was actually removed. The write uses putList with the same third argument the add path uses, so the stored format stays the same. reloadFonts then clears the adapter and regenerates SECTION_USER_FONTS, and the warning branch lists the folders from getDirsImportFonts. That now probably omits the removed one, since it reads the same key.

Removal only stops scanning. It deletes no files. Fonts copied by copyFontsToStorage live under file_directory_project/fonts, which is not an entry of this list, so they are untouched. Recent-font entries in LAST_USED_USER_FONT that came from the removed folder stay as they are. I leave how the recent section deals with fonts it can no longer find to the adapter, which presumably already has to cope with deleted files.

Duplicates are not a concern. The add path removes a path before inserting it, so each folder appears once, and ArrayList.remove(Object) drops the first match. Order of the remaining entries is preserved, so "newest first" still holds.

Some examples, with main folder M. Say the stored list is [B, A]. Today a long press on the folder button does nothing, and the only reordering possible is picking A again, which gives [A, B]. With the new lines, the long press lists B and A. Tapping A stores [B] and the list is rescanned without A's fonts. Now say the stored list is [] or holds only M. No dialog appears and onLongClick returns false. A tap still opens the directory chooser exactly as before.

The header comment says both buttons rebuild the list through reloadFonts. That stays true, but it should mention the long press, so I reword that part. The USER_FONT_DIRS javadoc also gets a short note that folders are removed by long-pressing the button.

A test should pin down a few things. Starting from [B, A], removeUserFontDir("A") leaves exactly [B] in TinyDB. Removing a path that is not stored leaves the list unchanged and does not trigger reloadFonts. The dialog never offers the main font dir. Nothing else moves: the tap listener, the import button, the search handling and the other sections behave exactly as now.

@@ -2,12 +2,15 @@
  * Shows one section of the font picker, bundled, user or recent fonts, as a searchable list chosen
  * by the section number in its arguments. A tapped font goes to the textSelector given at
  * creation. Only the user-fonts section shows buttons to import font files and to add folders to
- * scan. Both buttons rebuild the list through reloadFonts. reloadFonts asks fontListAdapter for
+ * scan; a long press on the folder button lists the added folders so one can be dropped again.
+ * Each of these rebuilds the list through reloadFonts. reloadFonts asks fontListAdapter for
  * the section's content and shows a warning when nothing real is listed.
  */
 package com.ixritec.imageartlab.font;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +56,8 @@
 	public static final transient String LAST_USED_FONT = "last_fonts";
 	public static final transient String LAST_USED_USER_FONT = "last_userFonts";
 	/**
-	 * TinyDB key for the list of extra font folders, newest first.
+	 * TinyDB key for the list of extra font folders, newest first. Folders are added by tapping
+	 * the folder button and removed by long-pressing it.
 	 */
 	public static final transient String USER_FONT_DIRS = "userFontDirs";
 
@@ -157,6 +161,15 @@
 			}
 		});
 
+		// A long press lists the added folders so one can be removed; it is not consumed when
+		// there is nothing to remove.
+		changeDirsButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRemoveFontDirDialog();
+			}
+		});
+
 		clearSearch = rootView.findViewById(R.id.clearSearchFont);
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,6 +232,49 @@
 			}
 		}
 		reloadFonts();
+	}
+
+	/**
+	 * Shows the stored extra font folders, except the main font folder, and removes the tapped
+	 * one. Returns false without showing anything when there is no folder to remove.
+	 */
+	private boolean showRemoveFontDirDialog() {
+		TinyDB tinyDB = new TinyDB(getContext());
+		ArrayList<String> listOfUserFontDirs = tinyDB.getList(USER_FONT_DIRS);
+		String mainFontDir = Utils.getMainFontDir(getContext());
+		ArrayList<String> removableDirs = new ArrayList<>();
+		for (String dir : listOfUserFontDirs) {
+			if (!dir.equals(mainFontDir)) {
+				removableDirs.add(dir);
+			}
+		}
+		if (removableDirs.isEmpty()) {
+			return false;
+		}
+		final String[] dirs = removableDirs.toArray(new String[0]);
+		new AlertDialog.Builder(getActivity())
+				.setItems(dirs, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUserFontDir(dirs[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stops scanning the given folder. Only the stored entry goes; no files are deleted. The list
+	 * is rebuilt only when the folder was actually stored.
+	 */
+	public void removeUserFontDir(String dir) {
+		TinyDB tinyDB = new TinyDB(getContext());
+		ArrayList<String> listOfUserFontDirs = tinyDB.getList(USER_FONT_DIRS);
+		if (listOfUserFontDirs.remove(dir)) {
+			tinyDB.putList(USER_FONT_DIRS, listOfUserFontDirs, true);
+			reloadFonts();
+		}
 	}
 
 	// hide keyboard util
